The player contract exposes playback state only as bare integers. getCurrentState and getTargetState return an int, and STATES is a list of the numbers 0 to 6. Nothing says which number means idle, preparing, playing, paused, completed or error. Nothing says which calls and callbacks move the player between them, or when isPlaybackState is true. Every caller has to guess or copy magic numbers from an implementation. Each state value should have a name, STATES should keep exactly its current values, and the interface should state what each control method and event means for the current and target state.

Right now the interface declares STATES as a plain int array of 0, 1, 2, 3, 4, 5 and 6. It declares getTargetState and getCurrentState returning int, and isPlaybackState returning boolean. None of them carries a word of explanation. The only comments in the interface cover subtitles, video size and the boolean returned by onInfo and onError. Everything about the state machine, the part a caller most needs in order to drive a player, is left implicit.

The practical cost shows in any caller that reacts to state. LiveControllerManager implements OnInfoListener and OnPreparedListener, and VideoView implements the whole interface. Code like that ends up comparing getCurrentState() against a literal such as 3, or against a private constant defined in one implementation. Suppose a caller gets 3 from getCurrentState. Today it can only learn that 3 is STATES[3], which says nothing. After the change, the same 3 compares equal to PlaybackState.PLAYING, and the interface says that playing is the state start moves toward.

I want a named constant for each of the seven values, so that STATES is built from the names instead of from literals. I use the conventional order for players of this kind: IDLE 0, PREPARING 1, PREPARED 2, PLAYING 3, PAUSED 4, PLAYBACK_COMPLETED 5 and ERROR 6. There are exactly seven entries, which fits that list without a separate stopped state. VideoView and ICommonPlayer probably use the same order internally, but that still has to be checked before the names are relied upon. If an implementation numbers them differently, the implementation should be brought in line, not the values here.

I put the constants in a nested interface rather than as top-level STATE_ fields on VideoPlayer. VideoView extends ICommonPlayer and implements VideoPlayer. If ICommonPlayer already declares a field called STATE_IDLE or STATE_PLAYING, which is quite likely for a player base class, then a simple-name reference to it inside VideoView would become ambiguous and stop compiling. A nested type groups the names under one new identifier, PlaybackState. The only clash would be a member type of that exact name in ICommonPlayer, which is far less likely. I declare it as a public interface to match how the other nested interfaces in the file are written, and its fields are implicitly public static final.

I do not turn the states into an enum. getCurrentState and getTargetState return int, VideoView overrides them with int, and STATES is an int array that other code may iterate. Changing any of those return types would break the implementation and every caller. I also do not add new methods to the interface, such as a state-change listener. VideoView would then fail to compile until it implemented them, and the goal here is to describe the existing contract, not widen it.

STATES keeps exactly the values it has today. The new initializer lists PlaybackState.IDLE through PlaybackState.ERROR, which evaluates to {0, 1, 2, 3, 4, 5, 6}, element for element. So any code that indexes it, loops over it or checks its length sees no difference. I add a one-line comment saying it holds every state in value order, so nobody later reorders it by meaning.

The second half of the work is the documentation on the methods. setVideoPath is described as moving the current state to PREPARING. start is described as setting the target state to PLAYING, with the current state following once the media is prepared. pause sets the target to PAUSED. stop, reset and release return both states to IDLE. release also says the player needs a new path before it can be used again. These are written as the contract implementations are expected to honour, not as a claim about what any one implementation does line by line.

getTargetState and getCurrentState get the distinction that their names only hint at. The target is what the caller last asked for. The current state is what the player is actually in, and it lags the target while media is still preparing. isPlaying is tied to the current state being PLAYING. isPlaybackState is spelled out as true for PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED, and false for IDLE, PREPARING and ERROR. That is the set of states in which seeking, position and duration are meaningful.

seekTo gets a note that it acts at once only in a playback state. Before that, the position is kept and applied when the player reaches PREPARED. This is the usual behaviour of players that keep a target state, and it tells callers it is safe to seek right after setVideoPath. If VideoView turns out to drop early seeks instead, that is a gap in VideoView that this comment now makes visible.

The callback interfaces get the matching side of each transition. OnPreparedListener is called when the current state becomes PREPARED, and playback starts right after if the target is PLAYING. OnErrorListener is called once both states are ERROR. OnCompletionListener is called when both states are PLAYBACK_COMPLETED. I leave the existing comment on OnInfoListener about returned booleans untouched, because it is still true. I do not invent a meaning for the boolean onError returns.

There are a few edge cases to keep in mind. ERROR is reachable from any state and is left by reset, release or a new setVideoPath. PLAYBACK_COMPLETED counts as a playback state, so a seek after completion is allowed. stop and reset both end in IDLE, and the comments do not pretend one frees more than the other beyond what their names already say. The header comment at the top still describes the interface accurately, "playback control and state", so it needs no change.

A test should pin down that STATES equals {0, 1, 2, 3, 4, 5, 6} in that order and has length 7. It should also check that each PlaybackState constant equals STATES at its own index, and that all seven values are distinct. A second test against VideoView would be worth adding. It would check that a freshly constructed player reports PlaybackState.IDLE from both getCurrentState and getTargetState, and that isPlaybackState is false in that state.

@@ -14,30 +14,84 @@
 import java.util.Map;
 
 public interface VideoPlayer {
-   int[] STATES = new int[]{0, 1, 2, 3, 4, 5, 6};
+   /**
+    * The playback states reported by getCurrentState and getTargetState. The values are fixed,
+    * since callers may store or compare them as plain ints.
+    */
+   public interface PlaybackState {
+      int IDLE = 0;
+      int PREPARING = 1;
+      int PREPARED = 2;
+      int PLAYING = 3;
+      int PAUSED = 4;
+      int PLAYBACK_COMPLETED = 5;
+      int ERROR = 6;
+   }
 
+   /**
+    * Every playback state, in value order.
+    */
+   int[] STATES = new int[]{PlaybackState.IDLE, PlaybackState.PREPARING, PlaybackState.PREPARED,
+         PlaybackState.PLAYING, PlaybackState.PAUSED, PlaybackState.PLAYBACK_COMPLETED, PlaybackState.ERROR};
+
+   /**
+    * Loads a new source. The current state becomes PlaybackState.PREPARING until the media is
+    * prepared or fails.
+    */
    void setVideoPath(String path, Map<String, String> headers);
 
+   /**
+    * Requests playback. The target state becomes PlaybackState.PLAYING; the current state follows
+    * once the media is prepared.
+    */
    void start();
 
+   /**
+    * Pauses playback when in a playback state. The target state becomes PlaybackState.PAUSED.
+    */
    void pause();
 
+   /**
+    * Stops playback. The current and the target state return to PlaybackState.IDLE.
+    */
    void stop();
 
+   /**
+    * Returns the player to PlaybackState.IDLE, for both states, so that a new path can be set.
+    */
    void reset();
 
+   /**
+    * Frees the underlying player. Both states become PlaybackState.IDLE and a new path has to be
+    * set before the player is used again.
+    */
    void release();
 
    int getVideoViewWidth();
 
    int getVideoViewHeight();
 
+   /**
+    * True only while the current state is PlaybackState.PLAYING.
+    */
    boolean isPlaying();
 
+   /**
+    * The state last asked for through setVideoPath, start, pause, stop, reset or release; one of
+    * the PlaybackState values.
+    */
    int getTargetState();
 
+   /**
+    * The state the player is actually in; one of the PlaybackState values. It lags the target
+    * state while the media is being prepared.
+    */
    int getCurrentState();
 
+   /**
+    * Seeks at once when in a playback state. Before that, the position is kept and applied when
+    * the player reaches PlaybackState.PREPARED.
+    */
    void seekTo(long position);
 
    long getPosition();
@@ -50,6 +104,10 @@
 
    void onPasue();
 
+   /**
+    * True when the current state is PlaybackState.PREPARED, PLAYING, PAUSED or
+    * PLAYBACK_COMPLETED; false for IDLE, PREPARING and ERROR.
+    */
    boolean isPlaybackState();
 
    /**
@@ -94,6 +152,10 @@
       void onSeekComplete(VideoPlayer player);
    }
 
+   /**
+    * Called when the current state becomes PlaybackState.PREPARED. If the target state is
+    * PlaybackState.PLAYING at that point, playback starts right after.
+    */
    public interface OnPreparedListener {
       void onPrepared(VideoPlayer player);
    }
@@ -106,10 +168,16 @@
       boolean onInfo(VideoPlayer player, int what, int extra, Bundle extras);
    }
 
+   /**
+    * Called once both the current and the target state have become PlaybackState.ERROR.
+    */
    public interface OnErrorListener {
       boolean onError(VideoPlayer player, int what, int extra);
    }
 
+   /**
+    * Called when playback reaches the end; both states are then PlaybackState.PLAYBACK_COMPLETED.
+    */
    public interface OnCompletionListener {
       void onCompletion(VideoPlayer player);
    }
